The progress method of the side container back animation is harder to follow than the effect it produces. The flag called "from start" actually holds whether the resolved swipe edge is the left one, and "is start edge" holds whether the container grows. The interpolation and edge resolution run before the not-yet-laid-out check. The child loop recomputes scale values that are the same for every child. The child pivot is derived in two roundabout branches. I want the method to read plainly, with every scale and pivot value, and the order they are applied in, exactly as they are today.

Today applyProgress starts by interpolating the fraction, reading the layout direction, resolving the swipe gravity to an absolute one and deriving two booleans. Only after that does it read the view's width and height and return early when either is not positive. The interpolation, the gravity resolution and the two booleans are all wasted on that path. None of them is needed before the guard, so the guard belongs first and the rest can follow it.

The two booleans are the main source of confusion. fromStart is true when the absolute swipe edge has the LEFT bit, which is a left-edge test and not a start-edge test. The surrounding comment already says "left gravity" when it uses the value. isStartEdge is fromLeft == fromStart, and every later use treats it as "the container grows": it picks the grow distance over the negated shrink distance, and it decides whether children are scaled back. I plan to call them leftEdge and grow. These are locals, so no caller depends on the names. The public signature, the fields and the javadoc stay as they are.

Between the guard and the scaling, the method computes three ratios, maxScaleXShrinkRatio, maxScaleXGrowRatio and maxScaleYRatio, and then a fourth, maxScaleXRatio, that just picks one of the first two. Only one of the X ratios is ever used per call. It is simpler to pick the distance first, either growScaleXDistance or -shrinkScaleXDistance, and divide it by viewWidth inside the lerp call. The Y ratio can be divided inline the same way. For the shrink case, (-shrink) / width and -(shrink / width) are the same float, because negation is exact. Both forms promote the int width to float before dividing, so the values handed to AnimationUtils.lerp do not change. The comment about grow using a positive value and shrink a negative one still holds, with "distance" in place of "ratio". Its worked example, a 24px grow distance on a 320px view giving up to 1.075, stays true.

The child loop is where most of the repetition sits. Inside the loop, childScaleX depends only on grow and scaleXValue, and the Y scale depends only on scaleX, scaleY and childScaleX. Nothing in either comes from the child, yet both are recomputed on every pass. I want to compute them once before the loop. The loop then only sets the pivot and applies the two shared scales. I am also renaming scaleYRatio to childScaleY, because it is the child's Y scale and not a ratio of anything. The explanatory comment with the 1.05 / 0.95 example moves with the computation, and its arithmetic is unchanged: 1.05 / 0.95 * 0.95 is 1.05, and 1.05 * 0.95 is about 0.9975.

The child pivot today takes two branches. For a left edge it computes viewWidth - child.getRight() and adds child.getWidth(). The comment already admits that this equals viewWidth - child.getLeft(), since a view's width is its right minus its left. Otherwise it uses -child.getLeft(). Both branches are the same expression, an x position in container coordinates minus the child's left: viewWidth for a left edge and 0 otherwise. I will hold that x in a local computed once, childPivotEdge = leftEdge ? viewWidth : 0, and set the pivot to childPivotEdge - child.getLeft(). The arithmetic stays in ints before it reaches setPivotX, as before. One comment replaces the two branch comments: the children pivot on the container edge opposite the container's own pivot, and the value is that edge in child coordinates.

I also considered moving the child loop into its own private static method that takes the group, the edge and the two scales. That would read well, but the loop becomes six lines once the invariants are hoisted, and splitting it out would mostly move code around. Keeping it inline keeps the whole animation in one place. That seems fine as long as the method is no longer doing per-child work it doesn't need.

The order of side effects has to stay the same, because the view system may react to each setter. The container still gets setPivotX, then setScaleX, then setScaleY. Each child still gets setPivotX, setPivotY, setScaleX and setScaleY in that order. The only reordering is of pure computations (the interpolation, getLayoutDirection and the gravity resolution) relative to the size reads and the guard. The interpolator is probably a stateless time interpolator, so that is safe. The guard compares ints to 0 instead of 0.0F, which gives the same result for every int.

Take two examples. A 320 by 400 container has a child with left 16 and right 304, the swipe resolves to the left edge with fromLeft true, the grow distance resolves to 24px, and progress is 1. Today the container pivots at 0 and scaleX is 1.075. The child pivot is (320 - 304) + 288 = 304 and childScaleX is 0.925. With the new lines the container pivot is still 0 and scaleX still 1.075. The child pivot is 320 - 16 = 304, and childScaleX is 1 - 0.075 = 0.925. Now take the same container with the swipe resolved to the right edge and fromLeft true, so grow is false. Both versions pivot the container at 320 and use the negated shrink distance over 320. The child pivot is -16, and the child's X scale is 1.0 in both.

Edge cases I still need to keep: an unlaid-out view returns before touching anything, as it does today. A container whose Y scale reaches exactly 0 still falls back to a child Y scale of 1.0. A non-ViewGroup view skips the child block entirely. An RTL layout still resolves start and end through Gravity.getAbsoluteGravity with the view's layout direction, now read inline.

A test should pin the observable values rather than the structure. It should cover both outcomes of leftEdge crossed with both values of fromLeft, and an RTL container with a start gravity. For each, it should assert the container's pivot and scales and each child's pivot and scales at a few fractions. A zero-width view should come out with no property changes at all.

@@ -33,60 +33,46 @@
 	 * The container grows when fromLeft matches the resolved edge and shrinks otherwise.
 	 */
 	public final void applyProgress(float fraction, int swipeEdge, boolean fromLeft) {
-		float progress = interpolator.getInterpolation(fraction);
-		int layoutDirection = view.getLayoutDirection();
-		int absoluteSwipeEdge = Gravity.getAbsoluteGravity(swipeEdge, layoutDirection);
-		boolean fromStart = (absoluteSwipeEdge & Gravity.LEFT) == Gravity.LEFT;
-		boolean isStartEdge = fromLeft == fromStart;
 		int viewWidth = view.getWidth();
 		int viewHeight = view.getHeight();
 		// This does nothing until the view is laid out, because the ratios below divide by width
 		// and height.
-		if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		float maxScaleXShrinkRatio = shrinkScaleXDistance / viewWidth;
-		float maxScaleXGrowRatio = growScaleXDistance / viewWidth;
-		float maxScaleYRatio = maxScaleYDistance / viewHeight;
+		float progress = interpolator.getInterpolation(fraction);
+		int absoluteSwipeEdge = Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection());
+		boolean leftEdge = (absoluteSwipeEdge & Gravity.LEFT) == Gravity.LEFT;
+		// The container grows when fromLeft matches the resolved edge and shrinks otherwise.
+		boolean grow = fromLeft == leftEdge;
 		// Pivot on the left edge for left gravity, otherwise on the right edge.
-		view.setPivotX(fromStart ? 0.0F : viewWidth);
-		// Grow uses a positive ratio and shrink a negative one, so scaleX ends up above or below
-		// 1. Example: a 24px grow distance on a 320px view allows up to 1.075.
-		float maxScaleXRatio = isStartEdge ? maxScaleXGrowRatio : -maxScaleXShrinkRatio;
-		float scaleXValue = AnimationUtils.lerp(0.0F, maxScaleXRatio, progress);
+		view.setPivotX(leftEdge ? 0.0F : viewWidth);
+		// Grow uses a positive distance and shrink a negative one, so scaleX ends up above or
+		// below 1. Example: a 24px grow distance on a 320px view allows up to 1.075.
+		float maxScaleXDistance = grow ? growScaleXDistance : -shrinkScaleXDistance;
+		float scaleXValue = AnimationUtils.lerp(0.0F, maxScaleXDistance / viewWidth, progress);
 		float scaleX = 1.0F + scaleXValue;
 		view.setScaleX(scaleX);
-		float scaleYValue = AnimationUtils.lerp(0.0F, maxScaleYRatio, progress);
+		float scaleYValue = AnimationUtils.lerp(0.0F, maxScaleYDistance / viewHeight, progress);
 		float scaleY = 1.0F - scaleYValue;
 		view.setScaleY(scaleY);
 		// Update each child's pivot and scale against the container's scale.
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
+			// Children pivot on the container edge opposite the container's own pivot.
+			int childPivotEdge = leftEdge ? viewWidth : 0;
+			// Scale back the children during the progress since their scale changes.
+			float childScaleX = grow ? 1.0F - scaleXValue : 1.0F;
+			// Example: scaleX 1.05, scaleY 0.95 and childScaleX 0.95 give 1.05. The child's
+			// net scale is then about 0.9975 on both axes, so its content stays in proportion.
+			float childScaleY = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
-				float pivotX;
-				if (fromStart) {
-					// For left gravity, the pivot is measured from the right.
-					int right = viewWidth - child.getRight();
-					// The right gap plus the child's width equals viewWidth - child.getLeft().
-					// That is the container's right edge in child coordinates.
-					pivotX = right + child.getWidth();
-				} else {
-					// This is the container's left edge in child coordinates.
-					pivotX = -child.getLeft();
-				}
-				child.setPivotX(pivotX);
+				// This is that container edge in child coordinates.
+				child.setPivotX(childPivotEdge - child.getLeft());
 				child.setPivotY(-child.getTop());
-				float childScaleX = 1.0F;
-				if (isStartEdge) {
-					// Scale back the children during the progress since their scale changes.
-					childScaleX = 1.0F - scaleXValue;
-				}
-				// Example: scaleX 1.05, scaleY 0.95 and childScaleX 0.95 give 1.05. The child's
-				// net scale is then about 0.9975 on both axes, so its content stays in proportion.
-				float scaleYRatio = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
 				child.setScaleX(childScaleX);
-				child.setScaleY(scaleYRatio);
+				child.setScaleY(childScaleY);
 			}
 		}
 	}
